In the paper task list, a row whose exam status is not one of the four known values (0 to 3) shows the icon, label and colour of whichever task last used that row, so it can read 通过 for a task nobody has passed. The same row also shows a countdown, which is meant only for tasks not yet taken or in progress. A row with an unrecognised status should show no status icon, no status label and no countdown. Rows with the four known statuses must look exactly as they do now.

The status part of a row is four pieces of state spread over three views: the background of ivStatus, the text and colour of tvStatus, and the visibility of tvNotice. The switch on getExameStatus() handles 0, 1, 2 and 3 and has no default. For any other value it does nothing, and because RecyclerView hands the same holder to one record after another, doing nothing means keeping the previous record's icon, label and colour. The comment above the switch says as much, while the file header claims that each bind resets every view it touches. The header describes the right behaviour, so the code should be brought into line with it.

The countdown has a related gap. The if before the switch hides tvNotice only for status 0 and shows it for everything else, and the switch then hides it again for 0 and 1. The comment there says it stays visible only for 2 and 3, but an unrecognised status takes the else branch, matches no case, and keeps its countdown. So a single unexpected value produces a row with a stale verdict and a countdown that has no known meaning for it.

Take a holder that last showed a record with status 1 and is now bound to a record with status 4, 2 days, 5 hours and 30 minutes. Under the present lines the else branch makes tvNotice visible with 剩2天5小时30分, the switch falls through, and the row still carries collect_icon_select_hig, 通过 and #20973A. A user reads a pass with time still running. Under the new lines the default case clears the icon background, sets an empty label and makes tvNotice GONE, whatever the holder held before.

For contrast, a record with status 3 and the same remaining time ends up identical both ways: the ic_task_starting icon, 考核中 in #FF9429, and the countdown visible with the same text. Status 0 still ends with 未通过 in #F56C6C and no countdown. The only difference there is that the countdown text is now written to a view that is GONE, which nobody can see.

The smallest fix would be a default case added to the switch and nothing more. That closes today's hole, but it leaves the countdown decided in two places, first by a test against 0 and then by overrides in some of the cases. That split is how the unrecognised status slipped through in the first place. I would rather have each case state all four pieces at once, through a small private method that takes the icon, the label, the colour and whether the countdown shows. A case then cannot set three of them and forget the fourth, and the countdown rule can be read off the switch: true for 2 and 3, false for the rest.

With visibility decided there, the block before the switch only has to prepare the countdown text. It can do so unconditionally, since the string is plain concatenation of the record's days, hours and minutes, and the switch then settles whether it is seen. The order between the two no longer matters, because one writes text and the other writes visibility.

For the unrecognised case I considered a visible placeholder such as an "unknown" label, in the way a missing end time falls back to fixed text. I decided against it: it would put new wording in front of users for a condition they can do nothing about, and an empty label makes no claim. Hiding ivStatus and tvStatus would also work, but then every known status would have to make them visible again, which is more state to reset. Passing 0 to setBackgroundResource is the platform's way of removing a background, so the icon needs no special branch. The colour passed with the empty label has no visible effect; I reuse the grey of 未参加 so the method always receives something it can parse.

One thing still to be checked is whether the row layout gives the status icon an image of its own besides the background. The present code only ever sets the background, so probably not, but such an image would survive the clearing.

Rebinding is routine here. PaperCenterActivity both replaces the list through setData and appends to it through addData, so holders probably change records often, and a stale status would be easy to hit once such a value arrives. The adapter's public methods and constructor keep their signatures, so that activity needs nothing new.

A test should bind one holder twice, first to a record with status 1 and then to one with status 4, and assert that the label is empty, the icon background is null and tvNotice is GONE. Repeating it with status 3 as the first record covers a countdown that was visible beforehand. Binding 4 first and then each of 0 to 3 should show that the blank state does not stick, with the countdown visible for 2 and 3 only. The header and inline comments have to be reworded to match.

@@ -3,7 +3,7 @@
  * time and a pass or participation status, and opens PaperTaskDetailActivity for the tapped task.
  * The constructor keeps the caller's list by reference, so addData grows that same list while
  * setData swaps in another one, and both redraw every row. Each bind resets every view it touches,
- * because RecyclerView reuses holders across positions.
+ * even for an exam status it does not know, because RecyclerView reuses holders across positions.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -78,15 +78,10 @@
             holder.tvTitle.setText("任务名称");
 
         //考核时间
-        if(recordsBean.getExameStatus()==0){
-            // The countdown is built from the record's days, hours and minutes. The switch below
-            // hides it again for status 1, so it stays visible only for statuses 2 and 3; for
-            // example, 2 days, 5 hours and 30 minutes reads 剩2天5小时30分.
-            holder.tvNotice.setVisibility(View.GONE);
-        }else{
-            holder.tvNotice.setVisibility(View.VISIBLE);
-            holder.tvNotice.setText("剩"+recordsBean.getEndDays()+"天"+recordsBean.getEndHours()+"小时"+recordsBean.getEndMins()+"分");
-        }
+        // The countdown is built from the record's days, hours and minutes; for example, 2 days,
+        // 5 hours and 30 minutes reads 剩2天5小时30分. The switch below decides whether it shows,
+        // which it does only for statuses 2 and 3.
+        holder.tvNotice.setText("剩"+recordsBean.getEndDays()+"天"+recordsBean.getEndHours()+"小时"+recordsBean.getEndMins()+"分");
 
         holder.tvSum.setText("共"+recordsBean.getPaperNum()+"题");
 
@@ -95,33 +90,28 @@
         else
             holder.tvTime.setText("终止时间：xxxx-xx-xx xx:xx:xx");
 
-        // A status outside 0 to 3 matches no case and leaves the icon, label and colour from
-        // whatever record the holder last showed.
+        // Every case sets the icon, label, colour and countdown visibility together. A status
+        // outside 0 to 3 blanks them, so the row never keeps the status of the record the holder
+        // last showed.
         switch (recordsBean.getExameStatus()){
             case 0: //未通过
-                holder.ivStatus.setBackgroundResource(R.mipmap.ic_task_un_pass);
-                holder.tvStatus.setText("未通过");
-                holder.tvStatus.setTextColor(Color.parseColor("#F56C6C"));
-                holder.tvNotice.setVisibility(View.GONE);
+                bindStatus(holder, R.mipmap.ic_task_un_pass, "未通过", "#F56C6C", false);
                 break;
 
             case 1: //通过
-                holder.ivStatus.setBackgroundResource(R.mipmap.collect_icon_select_hig);
-                holder.tvStatus.setText("通过");
-                holder.tvStatus.setTextColor(Color.parseColor("#20973A"));
-                holder.tvNotice.setVisibility(View.GONE);
+                bindStatus(holder, R.mipmap.collect_icon_select_hig, "通过", "#20973A", false);
                 break;
 
             case 2: //未参加
-                holder.ivStatus.setBackgroundResource(R.mipmap.ic_task_un_participate);
-                holder.tvStatus.setText("未参加");
-                holder.tvStatus.setTextColor(Color.parseColor("#BEBEBE"));
+                bindStatus(holder, R.mipmap.ic_task_un_participate, "未参加", "#BEBEBE", true);
                 break;
 
             case 3: //考核中
-                holder.ivStatus.setBackgroundResource(R.mipmap.ic_task_starting);
-                holder.tvStatus.setText("考核中");
-                holder.tvStatus.setTextColor(Color.parseColor("#FF9429"));
+                bindStatus(holder, R.mipmap.ic_task_starting, "考核中", "#FF9429", true);
+                break;
+
+            default: //未知状态
+                bindStatus(holder, 0, "", "#BEBEBE", false);
                 break;
         }
 
@@ -142,6 +132,18 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the status icon, its label and colour, and whether the countdown shows. All of them
+     * are written on every call, so a recycled holder carries nothing over. An iconRes of 0
+     * removes the icon.
+     */
+    private void bindStatus(PaperCenterHolder holder, int iconRes, String label, String color, boolean showNotice){
+        holder.ivStatus.setBackgroundResource(iconRes);
+        holder.tvStatus.setText(label);
+        holder.tvStatus.setTextColor(Color.parseColor(color));
+        holder.tvNotice.setVisibility(showNotice?View.VISIBLE:View.GONE);
     }
 
     @NonNull
